The small publish window always sits in the bottom-right corner. Whatever it covers there stays covered, because the user has no way to move it. Let the user drag the window with a finger. It must stay on screen and never go lower than its usual starting height. When released, it should settle against the nearer side edge. Its chosen side and height should survive a change of video size or orientation. A tap on the close button must still work, and a window nobody has dragged must appear exactly where it does today.

The placement code in setUpVideoSize has one answer for every situation: x is screenWidth minus the width, and y is screenHeight minus the height and bottomMargin. That is a sensible starting spot, but it is also the only spot. The window floats over other content, so whatever lies in that corner is hidden for as long as it is up, and the user can do nothing about it.

There is already a way to move the window from code: updatePosition writes x and y into the params and asks the window manager to apply them. What is missing is anything that connects a finger to it. Even if a host did that itself, the next setUpVideoSize would write the corner coordinates again and throw the user's choice away. So the feature has two halves, the gesture and the memory of where it ended, and doing only the first would feel broken as soon as the video changes orientation.

I put the gesture in the layout itself, not in a touch listener supplied by the host. The layout owns the params, the screen size and the bottom margin, which are exactly the things needed to keep a dragged window in bounds. It also has children. The close button has a click listener, so it claims the press, and a listener on the parent would never see a drag that begins there. Overriding both onInterceptTouchEvent and onTouchEvent covers a press on a child that handles touches as well as a press on one that does not.

Taps have to stay taps. I compare the finger's travel with the platform's scaled touch slop and do nothing until it is exceeded. Below that, the close button receives its press and release as before and calls onBackPressed. Beyond it, the layout intercepts, the button gets a cancel, and no click fires when the finger lifts. For touches that reach the layout itself I keep calling the superclass until a drag starts, so a click listener that somebody has set on the layout still works. When the drag starts I clear the pressed state and any pending long press.

The travel has to be measured in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the window would jitter. I record the raw position and the window's x and y at the press, then always compute the new place from those two starting points. The point the finger grabbed therefore stays under it, apart from where the bounds stop the window.

A second finger needs some care. getRawX and getRawY describe the pointer at index zero, so if the first finger lifts while another is still down, they suddenly describe the other one and the window would leap across the screen. When the pointer at index zero goes up I stop following. The window stays where it is until the gesture ends, and then it docks.

For the bounds, x is held between zero and the screen width minus the view's width. For y the top limit is zero and the bottom limit is the resting height, the same screenHeight minus height and bottomMargin used today. I could let the window go right down to the screen edge, but bottomMargin is described as a gap that is kept, and it probably exists to leave bottom controls reachable. Treating it as a minimum keeps that intent, and the field's comment needs to say so.

On release I snap to whichever side is nearer to the window's centre instead of leaving it in the middle. Besides looking tidy, this gives a position that survives a resize. A free x value does not: a narrow window at the right edge becomes a wide one pushed left by clamping, and when it turns narrow again it no longer touches the edge. Remembering a side avoids that, because x is recomputed from the current width.

For the vertical part I remember how far the window has been raised above its resting height, not its absolute y. The resting spot is defined by the bottom edge, so the distance from it keeps the bottom edge in place when the height changes. The stored value starts at zero, and the side starts as right, so no separate flag for "the user has moved it" is needed. I also compute the resting height from the public fields each time instead of caching it, since those fields can be set from outside after construction.

Take a 1080 by 1920 screen, a margin of 160 and a 410 by 738 window. It starts at x 670, y 1022 both now and afterwards. Today a finger travelling 500 pixels left and 300 up changes nothing. With the new behaviour the window follows to x 170, y 722. Its centre at 375 is left of 540, so on release it docks at x 0, y 722, raised by 300. If the video then becomes 738 by 410, the present lines give x 342 and y 1350. The new ones give x 0 and y 1050, so the bottom edge is at 1460 before and after.

The opposite change shows why the remembered height must be clamped again. A 738 by 410 window dragged to the very top is raised by 1350. Turning it into 410 by 738 would give 1022 minus 1350, which is minus 328, so part of the picture would be off screen. Clamping brings it to zero. I only clamp when the window has been raised, because for an undragged window that is taller than the space available the present formula can go negative, and its result should not change.

updatePosition stays as it is. Callers that pass coordinates directly get those coordinates, with no clamping and no docking, and such a call does not count as a choice by the user, so a later setUpVideoSize goes to the docked spot. The drag goes through the same method and so inherits its check for a cleared windowManager. I also drop any running gesture in removeFromWindow, so a detached layout is not left believing a finger is still moving it.

There is an existing test that sets screenWidth to 1000, adds the layout to the window and calls setUpVideoSize(true). That sequence still works: nothing has been dragged, so x is 1000 minus the width as it is now, and the width field is read at the time of the call. It is also the reason I do not want to freeze anything derived from the screen size in the constructor.

New tests should send a press, moves and a release through dispatchTouchEvent on a laid-out layout. They should pin down that a movement within the slop leaves x and y alone and still lets the close button click, and that a longer one starting on the button moves the window without a click. They should also check docking on each side, the limits at the top and at the resting height, and both resize examples above. The undragged placement deserves its own assertion, since that is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that floats itself over the app through WindowManager as a small publish window
- * anchored near the bottom-right corner. The constructor prepares the window params and reads the
+ * that starts near the bottom-right corner. The constructor prepares the window params and reads the
  * screen size and a bottom margin. addToWindow attaches the window, and setUpVideoSize then sizes
  * and places it and adds a close button that calls the host activity's back action.
  * removeFromWindow detaches the window and clears windowManager, after which the sizing and
  * position calls do nothing.
+ * The user can drag the window; on release it docks to the nearer side edge, and later
+ * setUpVideoSize calls keep that side and height.
  */
 package com.sohu.qianfan.live.module.linkvideo.player;
 
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,10 +42,23 @@
     public int screenHeight;
 
     /**
-     * Pixel gap kept between the window's bottom edge and the screen bottom, taken from the px_160
-     * dimension.
+     * Smallest pixel gap kept between the window's bottom edge and the screen bottom, also while
+     * dragging, taken from the px_160 dimension.
      */
     public int bottomMargin;
+
+    private int touchSlop;
+    // Finger and window position at the start of the gesture, in screen pixels.
+    private float downRawX;
+    private float downRawY;
+    private int dragStartX;
+    private int dragStartY;
+    // tracking: the first finger is still down; dragging: it has moved past touchSlop.
+    private boolean tracking;
+    private boolean dragging;
+    // Where the last drag left the window: its side, and the distance above the resting height.
+    private boolean dockedLeft;
+    private int raisedBy;
 
     public LiveLinkSmallPublishLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
         screenWidth = DeviceInfo.getInstance().getScreenWidth();
         screenHeight = DeviceInfo.getInstance().getScreenHeight();
         bottomMargin = QianFanContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.px_160);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addToWindow() {
@@ -67,7 +85,7 @@
 
     /**
      * LEFT|TOP gravity makes layoutParams.x and y offsets from the screen's top-left corner, which
-     * updatePosition and setUpVideoSize rely on.
+     * updatePosition, dragging and setUpVideoSize rely on.
      */
     public final void initWindowManager() {
         if (windowManager != null) {
@@ -97,7 +115,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             addView(closeButton, layoutParams);
             // Requires an Activity context, because the click casts getContext() to Activity
-            // before calling onBackPressed.
+            // before calling onBackPressed. A drag that starts on the button is intercepted by
+            // this layout and does not count as a click.
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +135,8 @@
         windowManager.removeView(this);
         closeButton = null;
         windowManager = null;
+        tracking = false;
+        dragging = false;
     }
 
     public void updatePosition(int x, int y) {
@@ -129,8 +150,89 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag may start on a child; once it is recognised the child loses the gesture.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Always claimed, otherwise the moves after the first press would not arrive.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY would now report another finger and make the window jump.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dockToEdge();
+                }
+                tracking = false;
+                dragging = false;
+                break;
+        }
+    }
+
+    private void followFinger(float dx, float dy) {
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+        int x = Math.max(0, Math.min(dragStartX + Math.round(dx), screenWidth - getWidth()));
+        updatePosition(x, clampY(dragStartY + Math.round(dy), getHeight()));
+    }
+
+    private void dockToEdge() {
+        dockedLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        raisedBy = restingY(getHeight()) - layoutParams.y;
+        updatePosition(dockedX(getWidth()), layoutParams.y);
+    }
+
+    private int dockedX(int width) {
+        return dockedLeft ? 0 : screenWidth - width;
+    }
+
+    private int restingY(int height) {
+        return screenHeight - (height + bottomMargin);
+    }
+
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, restingY(height)));
+    }
+
     /**
-     * 设置悬浮的画面大小和朝向
+     * 设置悬浮的画面大小和朝向，保留用户拖动后停靠的位置
      */
     public void setUpVideoSize(boolean portrait) {
         if (windowManager == null) {
@@ -152,10 +254,11 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
-        // Pins the window to the right edge, bottomMargin above the bottom; with a 1080×1920
-        // screen, a 410×738 window and a margin of 160, x is 670 and y is 1022.
-        layoutParams.x = screenWidth - width;
-        layoutParams.y = screenHeight - (height + bottomMargin);
+        // Until the user drags it, the window is pinned to the right edge, bottomMargin above the
+        // bottom; with a 1080×1920 screen, a 410×738 window and a margin of 160, x is 670 and y
+        // is 1022. After a drag the chosen side and the height of the bottom edge are kept.
+        layoutParams.x = dockedX(width);
+        layoutParams.y = raisedBy == 0 ? restingY(height) : clampY(restingY(height) - raisedBy, height);
 
         windowManager.updateViewLayout(this, layoutParams);
         // The button is added only after the window has its final size.
